A repeat rule records whether it follows the solar or the lunar calendar, but that information can only be put in as a raw int and can only be read back through two yes/no questions: "is it leap lunar" and "is it anything other than solar". A rule whose type was never set answers both questions exactly like an ordinary lunar rule, so code working with a rule cannot tell those cases apart or find out which type it holds. Rules should accept the calendar type directly as the enum and report it back unchanged, including when it is unset.

The rule keeps its calendar type in the weekStart field as a LunarType. The only way to set it is setWeekStart(int), which runs the int through LunarType.fromValue. Reading it back is limited to isWeekStart(), true only for LUNAR_LEAP, and isUnit(), true for anything that is not SOLAR, including null when nothing was ever set. The yearly recurrence probably branches on isUnit() and the lunar day iterator reads isWeekStart() to pick leap handling, so both of those are relied on and must keep their exact answers.

The gap is in what can be asked. Take three rules: one given LUNAR_LEAP's value, one given a lunar value other than LUNAR_LEAP (the isUnit logic suggests there probably is such a value), and one never given a type at all. The first answers isWeekStart true and isUnit true. The second and third both answer isWeekStart false and isUnit true. Nothing in the rule lets a caller separate "plain lunar" from "unset", and nothing hands back the enum itself, so anyone who wants to store, compare or log the type has to reconstruct it from two booleans and still loses the unset case.

Setting has the mirror problem. A caller that already holds a LunarType has to call getValue() only so that setWeekStart can call fromValue again. copy() does exactly this: it guards against null, then pushes weekStart.getValue() back through setWeekStart(int). The round trip is harmless but pointless, and the null guard exists only because the int setter cannot express "unset".

I want a getter that returns the stored enum as it is, null included, and a setter that takes the enum directly and accepts null to mean unset. I am choosing new names, getLunarType and setLunarType, rather than a setWeekStart(LunarType) overload and a getWeekStart. The field name is already misleading; an overload would tie the enum API to it, and a getWeekStart reads like a day-of-week accessor next to isWeekStart, which means "leap". The old int setter stays, with the same name and parameter, but delegates to the new setter so there is one place that assigns the field. Its existing comment, that getters see the enum rather than the raw int, becomes truer than before and needs no change.

I am not renaming isWeekStart or isUnit, and I am not changing how isUnit treats null. Both are called from other classes, and a rule with no type reporting isUnit true is current behaviour that the yearly path may depend on. The new setter's comment says plainly that passing null returns the rule to that state, so nobody is surprised that clearing the type makes isUnit true.

copy() can then hand weekStart straight to setLunarType. For a non-null type the copy ends up with the same enum constant as before, assuming fromValue(getValue()) gives back the same constant, which it should for any value fromValue produced in the first place. For null the copy gets null, which is what the guard achieved before. No other field handled by copy() changes, and count, until and byWeekDay still stay at -1 in the copy as its comment says. I am also documenting the field itself so the naming mismatch is explained where it is declared.

For examples: new RecurrenceRule().getLunarType() returns null, while isUnit() stays true and isWeekStart() stays false. After setWeekStart(LunarType.LUNAR_LEAP.getValue()), getLunarType() returns LUNAR_LEAP, and isWeekStart() and isUnit() are both true, as today. After setLunarType(LunarType.SOLAR), isUnit() is false and getLunarType() is SOLAR. After a later setLunarType(null), the rule answers exactly as a fresh one does.

A test should check that getLunarType() is null on a new rule and that it returns whatever enum goes in, whether through setLunarType or through setWeekStart with its int value. It should check that isWeekStart() and isUnit() agree with the present behaviour for SOLAR, LUNAR_LEAP and null, that copy() keeps the same LunarType (and null when unset), and that changing the copy's type does not touch the original.

@@ -11,6 +11,10 @@
 
     private OpenEndedRecurrence period;
 
+    /**
+     * Calendar type of the rule (solar, lunar or leap lunar), kept under the weekStart name for
+     * existing callers. Null until setWeekStart or setLunarType is called.
+     */
     private LunarType weekStart;
 
     private RecurrenceType unit;
@@ -70,7 +74,16 @@
      * int.
      */
     public void setWeekStart(int weekStart) {
-        this.weekStart = LunarType.fromValue(weekStart);
+        setLunarType(LunarType.fromValue(weekStart));
+    }
+
+    /**
+     * Sets the calendar type directly, for callers that already hold the enum and would otherwise
+     * round-trip through its int value. Passing null returns the rule to the unset state, in which
+     * isUnit() reports true and isWeekStart() reports false.
+     */
+    public void setLunarType(LunarType lunarType) {
+        this.weekStart = lunarType;
     }
 
     public void setByMonth(String byMonth) {
@@ -82,6 +95,14 @@
      */
     public boolean isWeekStart() {
         return this.weekStart == LunarType.LUNAR_LEAP;
+    }
+
+    /**
+     * The calendar type as set through setWeekStart or setLunarType, or null when neither was
+     * called. Unlike isWeekStart() and isUnit(), this tells every type apart, including unset.
+     */
+    public LunarType getLunarType() {
+        return weekStart;
     }
 
     public void setCount(int count) {
@@ -143,9 +164,8 @@
      */
     public RecurrenceRule copy() {
         final RecurrenceRule newInstance = new RecurrenceRule();
-        if (weekStart != null) {
-            newInstance.setWeekStart(weekStart.getValue());
-        }
+        // The enum is carried over as is, including null, rather than through its int value.
+        newInstance.setLunarType(weekStart);
         if (period != null) {
             // The period is a new OpenEndedRecurrence over the same start and end values, so
             // replacing or changing the copy's period object leaves this rule's period alone.
